For an existing order, the buy-now payment step can only get its payment information by asking for it once. The answer belongs to the payment method selected when the call is made, so it goes stale as soon as the buyer picks another method, and the caller must know when to ask again. PayOrderPaymentStepInteractor should offer observeOrderInformation(orderId), which reports the information for the current selection and again after every change of method, including the state where nothing is selected. Unrelated checkout state changes must not trigger new order lookups. fetchOrderInformation and existing callers must behave as they do today.

Today fetchOrderInformation reads completionRepository.getCompletionState().value.selectedPaymentMethod once, returns Result2.Error with NoPaymentOptionSelected if it is null, and otherwise looks up the stored order through orderRepository.getStoredOrderDetails. That is right for a single question, such as one asked when the buyer confirms. It does not suit a screen that shows the order while the buyer is still choosing, because nothing tells the caller that the answer has become outdated.

The cause is that the selection is sampled through .value, although the source behind it is observable. getCompletionState() is probably a StateFlow, since it has a value and is also what the payment step data is built from. onPaymentOptionSelected stores the new method with completionRepository.setPaymentMethod, and that should surface as a new completion state. The signal I need therefore already exists, and this class only has to expose it in terms of PaymentInformation.

The simplest solution would map every completion state to a call of fetchOrderInformation. I reject it for two reasons. It would repeat the order lookup for state changes that have nothing to do with the payment method. It would also read .value again inside the mapping, so the method that triggered the emission and the method used to build the result could differ. I prefer to pass the observed method explicitly into the code that loads the order.

That leads to a private suspend function, loadOrderInformation, which takes the order id and a nullable PaymentMethod2. It keeps the null check, the lookup and the result handling that fetchOrderInformation has now. fetchOrderInformation becomes a thin call that passes in the current selection, and observeOrderInformation passes in whatever selection it has just seen. Both paths then build identical results, and the error for a missing selection is still returned before any order lookup.

For the observing side I map the state to selectedPaymentMethod, apply distinctUntilChanged, and use mapLatest for the lookup. The distinct step drops state changes that leave the method alone. It relies on equality, so payment methods should compare by value, which still has to be checked. If they compare by identity, the cost is an extra lookup and an extra emission, not a wrong result. mapLatest cancels a lookup that is still running when a newer selection arrives. A plain map would finish the old lookup first and emit information for a method the buyer has already left.

Take a buyer who starts with nothing selected, then picks method A, then causes an unrelated state change, then picks method B, with enough time between the steps for each lookup to finish. At present, a call to fetchOrderInformation at the start gives NoPaymentOptionSelected, and the caller learns nothing more unless it calls again. With observeOrderInformation, one collection gives that error, then the information for A, nothing for the unrelated change, and then the information for B. That makes two order lookups in total, because the first emission needs none.

Now take a switch from A to B while the order for A is still loading. fetchOrderInformation answers with A today and will go on doing so, because it takes the selection before it suspends. I state that in its KDoc instead of changing it, since a one-off call should not wait for a selection that may still move. Under observeOrderInformation the lookup for A is cancelled and only the result for B arrives, provided the repository suspends in a cancellable way, which it probably does.

Failures need some care. A repository error is a Result2.Error value, and loadOrderInformation returns it as it is, so a failed lookup is one emission and does not end the flow. The next change of method tries the lookup again. I also choose to look the order up afresh for each method instead of holding on to the first answer, because the stored order can change while the screen is open and a failed first lookup would otherwise stick.

I put the function on PayOrderPaymentStepInteractor and not on BuyNowPaymentStepInteractor, because a new member on the interface could break its other implementations. Callers therefore need the concrete type. The checkout module already registers that class directly with five constructor arguments, and the constructor stays as it is, so the wiring needs no attention. mapLatest is still marked experimental in kotlinx.coroutines, so I opt in on that one function only.

Tests should drive a fake completion state and count the order lookups. They should pin down the error emission with no lookup, one emission per distinct method, and silence on unrelated state changes. They should also cover the cancelled lookup on a quick switch, and a collection that survives a repository error. For fetchOrderInformation, one test without a selection and one with a selection are enough to show that the shared loading code has not changed its answers.

@@ -3,7 +3,8 @@
  * completion state in PayOrderPaymentStepDataFlow, which reads both repositories back through this
  * instance and calls onPaymentOptionSelected to preselect. fetchOrderInformation combines the
  * selected payment method with the stored order details into PaymentInformation, so a selection
- * must be made before it can succeed.
+ * must be made before it can succeed. observeOrderInformation gives the same answer continuously:
+ * it follows the selected payment method and loads the order again whenever the selection changes.
  */
 package checkout.buynow
 
@@ -15,12 +16,19 @@
 import checkout.completion.payment.CompletionInteractor
 import ch.ricardo.checkout.completion.ui.paymentmethod.toPaymentMethodItem
 import app.common2.BaseInteractor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import orders.CheckoutRepository
 
 /**
  * orderRepository and completionRepository are public because PayOrderPaymentStepDataFlow reads them
  * through this instance.
+ *
+ * observeOrderInformation is offered by this class only and is not part of
+ * BuyNowPaymentStepInteractor, so callers that want it need this type.
  */
 class PayOrderPaymentStepInteractor(
     checkoutRepository: CheckoutRepository,
@@ -42,13 +50,31 @@
             orderId
         )
 
-    override suspend fun fetchOrderInformation(orderId: String): Result2<PaymentInformation> {
+    /**
+     * Answers once, for the method that is selected at the time of the call. A selection made
+     * while the order is loading is not picked up; observeOrderInformation follows those.
+     */
+    override suspend fun fetchOrderInformation(orderId: String): Result2<PaymentInformation> =
+        loadOrderInformation(
+            orderId,
+            completionRepository.getCompletionState().value.selectedPaymentMethod
+        )
+
+    /**
+     * The selection is a parameter, so that the result always belongs to the method the caller
+     * has seen and not to one that was selected in the meantime.
+     */
+    private suspend fun loadOrderInformation(
+        orderId: String,
+        selectedPaymentMethod: PaymentMethod2?
+    ): Result2<PaymentInformation> {
         // Without a selected method this fails with NoPaymentOptionSelected before any order
         // lookup.
-        val paymentMethod = completionRepository.getCompletionState().value.selectedPaymentMethod
+        val paymentMethod = selectedPaymentMethod
             ?: return Result2.Error(PaymentOptionSelection.NoPaymentOptionSelected)
 
-        // Repository errors are returned as they are.
+        // Repository errors are returned as they are, so a failed lookup does not end the flow
+        // of observeOrderInformation.
         return when (val result = orderRepository.getStoredOrderDetails(orderId)) {
             is Result2.Error -> result
             is Result2.Success -> {
@@ -80,9 +106,26 @@
         }
     }
 
+    /**
+     * Returns a cold flow that emits the payment information for the current selection and again
+     * each time another method is selected. While nothing is selected it emits
+     * NoPaymentOptionSelected as an error and keeps going.
+     *
+     * Completion state changes that leave the selected method alone cause no lookup. A lookup
+     * that is still running when the selection changes is cancelled, so its result is not emitted
+     * for a method that is no longer selected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOrderInformation(orderId: String): Flow<Result2<PaymentInformation>> =
+        completionRepository.getCompletionState()
+            .map { state -> state.selectedPaymentMethod }
+            .distinctUntilChanged()
+            .mapLatest { paymentMethod -> loadOrderInformation(orderId, paymentMethod) }
+
     override suspend fun onPaymentOptionSelected(paymentMethod: PaymentMethod2) {
         // Analytics are flushed before the method is stored; this also runs when the data flow
-        // preselects the first option.
+        // preselects the first option. Storing the method is what observeOrderInformation
+        // reacts to.
         payOrderCheckoutAnalytics.flush()
         completionRepository.setPaymentMethod(paymentMethod)
     }
